When a regatta is saved while it refers to an object that belongs to no resource, the save finishes normally and the problem is only recorded on the resource. Code that never checks the resource afterwards gives no hint that the file is incomplete. Problems recorded while loading or saving regatta resources should also appear in the application's log, naming the resource concerned: errors as log warnings, resource warnings at informational level. What is saved and loaded, and which exceptions callers get, must stay as it is.

The save options set OPTION_PROCESS_DANGLING_HREF to the RECORD value, and the comment above that line states the consequence: a reference to an object outside any resource becomes a save error instead of an exception. That is a reasonable choice for users who want their work written even when one reference is bad. The cost is that the failure is silent. Someone has to ask the resource for its errors after each save, and createResource, which hands out a resource with this option already set, does nothing to make the record more visible.

I do not want to switch the option to a throwing value. That would turn saves that succeed today into failures, and callers would see exceptions they have never had to handle. Discarding the reference quietly would be worse still. The recording is fine as it stands; what is missing is somebody reading it. So I leave every option alone and report whatever gets recorded.

The factory is not on the stack when a save or load runs, so it cannot simply check the errors at the end. Logging in createResource itself would also be useless, because a fresh resource has nothing recorded yet. EMF resources do announce changes to their error and warning lists to attached adapters, with the feature ids RESOURCE__ERRORS and RESOURCE__WARNINGS. A small ProblemLogger adapter, attached in createResource right after the options are set, therefore hears of each problem when it is recorded, whoever started the operation. Doing this in the resource class with overridden save and load methods would be another way, but the factory is where the recording policy is chosen, so the reporting belongs beside it.

Take a regatta at file:/regatta.xml in which one entry points to an object that was never added to any resource. Today save returns normally, the problem sits in getErrors(), and the factory writes nothing to any log. With the adapter, save still returns normally and getErrors() still holds the problem, but a WARNING record also appears, starting with "Regatta resource file:/regatta.xml: " and followed by the message of the recorded diagnostic. A regatta without such a reference or other recorded problem produces no record at all, since the adapter returns at once for any other feature, such as a change to the contents.

Two details of the notifications matter. Problems can arrive singly or as a batch, so both ADD and ADD_MANY are handled, the latter by walking the collection in the new value. Clearing the lists arrives as a removal, which must not be logged, and neither branch matches it. The message text goes in as a log parameter rather than being joined to the pattern, so braces in a diagnostic cannot disturb the formatting. I keep to java.util.logging because it needs no new dependency.

The load options set OPTION_DISABLE_NOTIFY, which at first sight could mute the adapter. According to the comment there, it concerns the objects that a load builds, while my adapter sits on the resource itself, so load problems should probably still reach it. That is worth confirming with a test. One visible side effect is that each created resource now starts with an adapter in eAdapters(), so code that expects that list to be empty would notice; I think such code is unlikely.

A test should attach a handler to the logger, save a resource with one dangling reference, and check that no exception is thrown, that the error is still in getErrors(), and that one WARNING names the URI. Adding to getWarnings() should give an INFO record, adding several diagnostics at once should give one record each, and clearing the lists should give none. A load of a document with an unknown feature would settle the question about disabled notifications.

@@ -6,8 +6,14 @@
  */
 package com.ixrorex.rw.model101.regatta.util;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixrorex.rw.model101.regatta.RegattaPackage;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
@@ -21,6 +27,8 @@
  * This resource factory creates XMI resources for both plain and compressed Zip format.
  */
 public class RegattaResourceFactoryImpl extends ResourceFactoryImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(RegattaResourceFactoryImpl.class.getName());
 
 	protected ExtendedMetaData extendedMetaData;
 
@@ -39,6 +47,7 @@
 	public Resource createResource(URI uri) {
 		Resource resource = new RegattaResourceImpl(uri);
 		this.setSaveAndLoadOptions((XMLResource) resource);
+		resource.eAdapters().add(new ProblemLogger());
 		return resource;
 	}
 
@@ -46,7 +55,7 @@
 		xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
 		xmlResource.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
 		// A reference to an object outside any resource is recorded as a save error instead of
-		// throwing.
+		// throwing. ProblemLogger reports it, since callers may never look at getErrors().
 		xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_PROCESS_DANGLING_HREF, XMLResource.OPTION_PROCESS_DANGLING_HREF_RECORD);
 		xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, false);
 		xmlResource.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
@@ -56,4 +65,33 @@
 		xmlResource.getDefaultLoadOptions().put(XMLResource.OPTION_DISABLE_NOTIFY, true);
 	}
 
+	/**
+	 * Logs each error and warning at the moment it is recorded on a regatta resource.
+	 */
+	private static class ProblemLogger extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			int feature = notification.getFeatureID(Resource.class);
+			if (feature != Resource.RESOURCE__ERRORS && feature != Resource.RESOURCE__WARNINGS) {
+				return;
+			}
+			Level level = feature == Resource.RESOURCE__ERRORS ? Level.WARNING : Level.INFO;
+			URI uri = ((Resource) notification.getNotifier()).getURI();
+			// Clearing the lists arrives as a removal and is not a problem to report.
+			if (notification.getEventType() == Notification.ADD) {
+				log(level, uri, notification.getNewValue());
+			} else if (notification.getEventType() == Notification.ADD_MANY) {
+				for (Object problem : (Collection<?>) notification.getNewValue()) {
+					log(level, uri, problem);
+				}
+			}
+		}
+
+		private void log(Level level, URI uri, Object problem) {
+			String message = ((Resource.Diagnostic) problem).getMessage();
+			LOGGER.log(level, "Regatta resource {0}: {1}", new Object[] { uri, message });
+		}
+	}
+
 }
